Importing Pipedrive custom fields can hang or produce duplicate columns when the server's paging data is not what the loop expects. The loop keeps going while the last row it saw said there were more items. A page that comes back with no rows leaves that flag as it was, so the same page is requested again and again. A next start index that is missing or does not move forward has the same effect. Paging should always end, and a field seen on an earlier page should not become a second, suffixed column.

Today `importTable` fetches custom fields in two copies of the same code. One copy runs before a `while (hasMoreItems)` loop and one runs inside it. Each builds an `HttpConnection` for `customFieldsEntity + "?start=" + ... + "&limit=" + pageSize`, wraps it in a `PageReader`, installs a `StatusHandler`, runs it, and marks any `QueryException` as non-recoverable before rethrowing. The first request starts at 0. Each later one starts at whatever `request.getRow().get("rows@next")` holds.

The loop depends on state that `processRow` writes. For each row, `processRow` reads `hasmoreitems` and `next_start`, which `paginationMapping` maps from the pagination block of the JSON response. If `hasmoreitems` is true it copies `next_start` into `rows@next` on the subrequest's row and sets `hasMoreItems = true`. Otherwise it sets the flag to false. So the flag after a page reflects only the last row that was processed.

The weakness is that nothing resets this state between pages. If a page yields no rows, `processRow` is probably never called for it, so `hasMoreItems` keeps the `true` left by the previous page. The start index is unchanged too, and the loop requests the same page forever. The loop has no guard against a `next_start` that is blank, or equal to or lower than the current start. Either one also requests the same or an earlier page without end. This is an import job, so a stuck loop hangs the whole table import.

There is a second, smaller fragility. `processRow` writes `rows@next` on the subrequest's row, but the loop reads it from `request.getRow()`. That only works if both calls return the same row object. It probably works today, but the loop should use the value `processRow` actually saw.

My plan is to rewrite the paging as one loop in its own method. A single-page helper holds the connection, the `PageReader` and the non-recoverable rethrow, so that code exists once. Before each page the loop clears `hasMoreItems` and a new `nextStart` field, then fetches. Afterwards it stops unless the page set the flag. It also stops when `nextStart`, parsed with `SettingsUtil.toInt(nextStart, -1)`, is not strictly greater than the current start. `processRow` keeps writing `rows@next` exactly as before, in case anything downstream reads it. It also stores `next_start` in the field the loop now reads.

I considered keeping the current shape and only adding a counter that caps the number of pages. A cap picks an arbitrary number, may still fetch many copies of the same page before stopping, and limits legitimate large field lists. The real loop condition is "the server said there is more, and told me where it starts, and that place is ahead of where I am". Checking that directly ends the loop in every bad case and never cuts a correct paging sequence short.

I also considered throwing when the start index does not advance. That would turn a server quirk into a failed import, even though every field received so far is already turned into a column. Stopping quietly keeps today's outcome for all well-behaved responses and only changes the case that currently never ends. The behaviour on fetch errors stays the same: the exception is still marked non-recoverable and rethrown, now from the one helper.

Overlap is the third problem. If the server returns a page that repeats fields from the previous one, `addColumn` sees names already in `usedColumnNames` and makes `Amount_1`, `Amount_2` and so on. These are duplicates of the same remote field. The rows that reach column creation have a 40-character `key`, and that key identifies the field. I will keep a set of keys already turned into columns and skip a row whose key is in it. The check goes after the order-number and key-length filter, so rows that were ignored before are still ignored and never enter the set. The raw key is recorded before the `_name` or `_value` suffixes are added, since those depend only on field type and schema. Two genuinely different custom fields that share a display name still have different keys. They still get the numeric suffix as today.

Take a concrete case with a page size of 500. The first page returns rows with `more_items_in_collection` true and `next_start` 500. The second page at `start=500` returns no data rows. Today the flag stays true, `rows@next` still reads 500, and the loop requests `start=500` again indefinitely. With the new loop the flag is cleared before the second page. No row sets it again, so the loop ends after two requests with the columns from the first page.

A second case: a page reports more items but `next_start` is 0, or the field is missing. Today the next request goes to `start=0` or `start=null` and repeats. With the new lines, `toInt` gives 0, or -1 for a blank value, assuming it returns the default for blank input, as it probably does given it already handles a possibly absent `PageSize`. Neither is greater than the current start, so the loop stops. A normal sequence of 0, 500, 1000 with the final page reporting no more items runs exactly the three requests it runs today, with the same URLs.

The comment in `importTable` that explains how `processRow` drives paging no longer belongs there once the loop moves. I will put a comment on the new method that states the three ways paging ends. The comment about fetch failures moves with the try block into the page helper. `paginationMapping` and its mapping stay as they are, because the loop still relies on the same two fields.

Some things do not change for callers. `importTable` keeps its signature and still ends with `ColumnLoader.saveColumns`. Standard columns are loaded the same way. `processRow` still returns early for rows without an order number or a 40-character key, and still sets `rows@next`. The `PageSize` setting and its default of 500 are read as before, and the request URLs keep their format. Column naming, simple-name conversion and the property flags in `addColumn` are untouched.

A test should use a fake paging source and pin down the stopping rules. An empty second page must end paging after two requests. A `next_start` equal to the current start, lower than it, or blank must end it after the page that reported it. A normal three-page sequence must produce three requests with starts 0, 500 and 1000. For overlap, a field repeated on two pages must yield one column, not a suffixed copy. Two different keys with the same name must still yield `Name` and `Name_1`. A fetch failure on a later page must still surface as a non-recoverable `QueryException`.

@@ -11,6 +11,8 @@
     private String schemaName = "";
     private String connectionName = "";
     private boolean hasMoreItems = false;
+    private String nextStart = null;
+    private java.util.HashSet<String> seenFieldKeys = new java.util.HashSet<String>();
     private java.util.ArrayList<String> usedColumnNames = new java.util.ArrayList<String>();
     private boolean useSimpleNames = false;
     private TableMeta tableInfo;
@@ -47,35 +49,7 @@
 
             // Run paged request
             int pageSize = SettingsUtil.toInt(settings.getString("PageSize"), 500);
-            HttpConnection apiRequest = RequestBuilder.buildConnection(settings, customFieldsEntity + "?start=" + 0 + "&limit=" + pageSize);
-            PageReader fetcher = new PageReader(
-                apiRequest, RequestBuilder.buildRequest(request, this, relativeXPath, paginationMapping())
-            );
-            try {
-                fetcher.setStatusHandler(new StatusHandler(false, false));
-                fetcher.run();
-            } catch (QueryException ex) {
-                // Fetch failures are marked non-recoverable before being rethrown, both here and
-                // in the paging loop.
-                ex.setRecoverable(false);
-                throw ex;
-            }
-            // processRow sets hasMoreItems from the last row processed and stores the next start
-            // index under rows@next. Paging continues while that flag is true.
-            while (hasMoreItems) {
-                String startIndex = request.getRow().get("rows@next");
-                apiRequest = RequestBuilder.buildConnection(settings, customFieldsEntity + "?start=" + startIndex + "&limit=" + pageSize);
-                fetcher = new PageReader(
-                    apiRequest, RequestBuilder.buildRequest(request, this, relativeXPath, paginationMapping())
-                );
-                try {
-                    fetcher.setStatusHandler(new StatusHandler(false, false));
-                    fetcher.run();
-                } catch (QueryException ex) {
-                    ex.setRecoverable(false);
-                    throw ex;
-                }
-            }
+            fetchCustomFields(settings, request, customFieldsEntity, relativeXPath, pageSize);
         }
 
         ColumnLoader.saveColumns(this.columns, request);
@@ -141,6 +115,7 @@
         // check for more items
         if (SettingsUtil.toBoolean(row.get("hasmoreitems"), false)) {
             row.set("rows@next", row.get("next_start"));
+            nextStart = row.get("next_start");
             hasMoreItems = true;
         } else {
             hasMoreItems = false;
@@ -150,6 +125,12 @@
         if ( SettingsUtil.isBlank(row.get("order_nr"))
             || SettingsUtil.isBlank(row.get("key"))
             || row.get("key").length() != 40 ) {
+            return;
+        }
+
+        // A field already added from an earlier page (for example when pages overlap) is not
+        // added a second time under a suffixed name
+        if (!seenFieldKeys.add(row.get("key"))) {
             return;
         }
 
@@ -228,6 +209,52 @@
         );
     }
 
+
+    /**
+     * Requests the custom field pages one after another. processRow sets hasMoreItems and
+     * nextStart from the last row processed. Paging ends when a page reports no further items,
+     * when a page returns no rows, or when the next start index is missing or does not move
+     * past the current one.
+     */
+    private void fetchCustomFields(ConnectionSettings settings, FetchJobInput request,
+        String customFieldsEntity, String relativeXPath, int pageSize) throws QueryException {
+
+        int start = 0;
+        while (true) {
+            // Clear the paging state so that a page without rows ends the loop
+            hasMoreItems = false;
+            nextStart = null;
+
+            fetchPage(settings, request, customFieldsEntity, relativeXPath, start, pageSize);
+
+            if (!hasMoreItems) {
+                break;
+            }
+            int next = SettingsUtil.toInt(nextStart, -1);
+            if (next <= start) {
+                // A missing or non-advancing start index would request the same page forever
+                break;
+            }
+            start = next;
+        }
+    }
+
+    private void fetchPage(ConnectionSettings settings, FetchJobInput request,
+        String customFieldsEntity, String relativeXPath, int start, int pageSize) throws QueryException {
+
+        HttpConnection apiRequest = RequestBuilder.buildConnection(settings, customFieldsEntity + "?start=" + start + "&limit=" + pageSize);
+        PageReader fetcher = new PageReader(
+            apiRequest, RequestBuilder.buildRequest(request, this, relativeXPath, paginationMapping())
+        );
+        try {
+            fetcher.setStatusHandler(new StatusHandler(false, false));
+            fetcher.run();
+        } catch (QueryException ex) {
+            // Fetch failures are marked non-recoverable before being rethrown
+            ex.setRecoverable(false);
+            throw ex;
+        }
+    }
 
     /**
      * Maps the pagination JSON paths to the row fields read in processRow.
